While a route is being optimized, the progress dialog cannot be closed. It has no button and ignores back, so on a slow connection the user is held there until the optimizer answers or fails. Let the user give up waiting, with a visible cancel choice or with back. A tap beside the dialog should not end the wait by accident. Giving up should count as not applying the optimization and take effect at once. A result or error that arrives afterwards must stay silent: no preview, no error message and no second "not applied" signal.

The progress dialog in `optimize` is built with `setCancelable(false)` and has no buttons. It goes away only when the coroutine calls `dismiss()`, either after the response or in the catch block. The work in between is `optimizeRoutePreviewBlocking`, a blocking remote call inside `withContext(Dispatchers.IO)`, so the wait lasts as long as that call does. A user who no longer wants the optimization can only sit it out.

The callback for this outcome already exists. `onNotApplied` is what the coroutine runs when the locks changed during the request and when the request throws, so giving up the wait should end there too. The signature of `optimize` then stays as it is, and `DayStartRouteUi`, which calls it, needs no change to compile. A caller that passes `onNotApplied` will now also get it when the user cancels the wait, and I want that written down at the entry point.

Making the dialog cancelable alone would not be enough. The coroutine would carry on, and the preview would still open over whatever the user had moved on to. I therefore keep the `Job` that `launch` returns and cancel it. Once the job is cancelled, `withContext` throws instead of handing the response back, so neither the lock check nor `showPreview` is reached.

Cancelling the job does not interrupt a blocking call, and `withContext` still waits for its block to finish. If `onNotApplied` ran only when the coroutine ended, the user would see the dialog close while the caller stayed in its waiting state for the rest of the request. So the cancel action runs `onNotApplied` itself, immediately. I considered `runInterruptible` to stop the call as well, but whether the downloader copes with being interrupted still has to be checked, and the feature does not depend on it. The price is that an abandoned request may finish in the background, with its result discarded.

The catch block needs care, because `catch (e: Exception)` also catches `CancellationException`. Without a further check, a user who cancels would later get the `routeOptimizeError` toast and a second `onNotApplied`. An `abandoned` flag, set before the job is cancelled, lets the catch block return first. I prefer the flag to testing the exception type for two reasons. The call may fail with its own network error after the user has left, and that must stay silent too. The scope can also be cancelled by the activity's lifecycle, and in that case `onNotApplied` still has to run from the catch block as it does today.

There is also a narrow race. Dialog button clicks are delivered through the main thread's message queue, so a tap can be queued just as the response is being handled. The preview would then open first and the cancel action would run after it, reporting "not applied" while the user can still press apply. The action therefore does nothing unless `requestJob` is still active. After `showPreview` returns, the coroutine is complete and `isActive` is false, so the late tap has no effect.

Take a request that needs 20 seconds, with the user wanting out after 3. Today back does nothing, and the preview or the error toast appears at 20 seconds. With the new lines, cancel or back at 3 seconds closes the dialog and runs `onNotApplied` once, and at 20 seconds the catch block returns without a message. If the user waits instead, the response still goes through the lock check into `showPreview`. Touches outside the dialog are switched off explicitly, since a cancelable dialog would otherwise close on a stray tap.

A test should hold the downloader on a latch, cancel, and check that `onNotApplied` has run before the latch opens. It should then release the latch, once with a response and once with an exception, and expect no preview, no toast and still a single call. A third case should fail the request without cancelling and expect the toast together with one `onNotApplied`.

@@ -4,7 +4,8 @@
  * The returned order is validated and shown as a preview that can reorder the trace in place. The
  * public entry points put the trace into pendingSaves so only one flow per trace runs, and their
  * wrapped runnables take it out again on save or cancel. Control flows optimize → showPreview →
- * apply, and after the platform check each rejection path runs onNotApplied.
+ * apply, and after the platform check each rejection path runs onNotApplied. The user can also give
+ * up while the optimizer is still working, which counts as such a rejection.
  */
 package pl.bridavik.zamawiaj24.ui.trace
 
@@ -22,6 +23,7 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +97,12 @@
             .show()
     }
 
+    /**
+     * Asks the optimizer for a better shop order and shows it as a preview. [onApplied] runs after
+     * the user accepts the previewed order. [onNotApplied] runs when a check or the request fails,
+     * or when the user cancels the preview or the wait for the optimizer. Neither runs for
+     * non-Supabase apps.
+     */
     @JvmStatic
     @JvmOverloads
     fun optimize(
@@ -143,16 +151,32 @@
             endPoint = RouteOptimizationStartPoint(endpoints.end.latitude, endpoints.end.longitude),
             lockedPointIds = RouteOrderLock.ids(trace),
         )
+        var requestJob: Job? = null
+        var abandoned = false
+        // Ends the wait at the user's request. A tap can still be queued when the response is
+        // handled; the job is no longer active then, so onNotApplied does not run under an open
+        // preview.
+        val abandon = Runnable {
+            if (requestJob?.isActive == true) {
+                abandoned = true
+                requestJob?.cancel()
+                onNotApplied.run()
+            }
+        }
         // Pokaż prosty dialog postępu
         val progressDialog = AlertDialog.Builder(activity)
             .setMessage(R.string.routeOptimizing)
             .setView(ProgressBar(activity))
-            .setCancelable(false)
+            .setNegativeButton(R.string.cancel) { _, _ -> abandon.run() }
+            .setOnCancelListener { abandon.run() }
             .create()
+        // Only the button and back end the wait, not a stray tap next to the dialog.
+        progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
         // The blocking call runs on the IO dispatcher; the result is handled back in
-        // lifecycleScope, which is cancelled with the activity's lifecycle.
-        activity.lifecycleScope.launch {
+        // lifecycleScope, which is cancelled with the activity's lifecycle. Cancelling does not
+        // interrupt the blocking call, it only discards its result.
+        requestJob = activity.lifecycleScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) { SupabaseDownloader(app).optimizeRoutePreviewBlocking(request) }
                 progressDialog.dismiss()
@@ -164,6 +188,9 @@
                 }
                 showPreview(activity, trace, response, onApplied, calculationKey, saveAfterApply, onNotApplied, endpoints)
             } catch (e: Exception) {
+                // After abandon the dialog is closed and onNotApplied has already run, so neither
+                // the cancellation nor a late request error is reported.
+                if (abandoned) return@launch
                 Log.e(TAG, "Route optimization failed", e)
                 progressDialog.dismiss()
                 toast(activity, R.string.routeOptimizeError)
